Message templates can only refer to their first ten arguments. A token is a backslash followed by one digit, so \0 to \9 work. Anything beyond that cannot be written: \10 expands argument 1 and then prints a literal "0". Messages that carry many details, such as long lists of names and values, cannot be expressed.

Templates should be able to name any argument with a multi-digit index. Every template that works today must format exactly as it does now. A reference to a missing argument should still print "??".

Today `formatMessage` scans the template for a backslash and reads only the single character after it. It turns that character into a number with `Integer.parseInt` and looks that number up in `arguments`. Then it replaces the two-character token with the argument text. A non-digit after the backslash makes `parseInt` throw `NumberFormatException`, which is mapped to 999999. That index misses the arguments array and yields "??". The inline comment says so plainly: \0 to \9 are the only valid tokens. That is the gap. A message needing an eleventh argument has no way to say so. Writing \10 silently gives argument 1 followed by a literal "0", a wrong result rather than a visible failure.

I cannot change what `\N` means. Existing templates rely on exactly one digit being consumed. A template such as "\12" today means argument 1 followed by the character "2", and it must keep producing that. So multi-digit support needs a new, unambiguous syntax. A closing delimiter is needed so the scanner knows where the number stops. I'm using `\{N}`, where N is one or more ASCII decimal digits and the token runs through the closing brace.

Could the brace syntax change the output of a template that works today? Right now `\{` lands in the non-digit branch. It yields "??" and leaves the brace and whatever follows in the text, so "\{10}" prints "??10}". Nobody can be relying on that on purpose. Still, I keep that exact behaviour for every brace sequence that is not well formed. `\{}`, `\{abc}`, `\{1x}` and an unclosed `\{12` all fall back to the old two-character path, so they give "??" followed by the rest of the text, character for character as now. Only a backslash, an opening brace, at least one digit and a closing brace get the new meaning.

To keep the loop readable, I put the brace recognition in a small private static helper. It takes the character array, the position just after the backslash, and the current length. It returns the position of the closing brace, or -1 when no well-formed braced token starts there. The loop then branches. On a match it computes the token length as the closing position minus the backslash position plus one. It parses the digits between the braces with `new String(char[], int, int)`. On no match it runs the existing single-character code unchanged. Returning the end position rather than the parsed index keeps the helper free of any sentinel that could be confused with a real index.

The splice into `tmp` currently hard-codes 2 in three places: the new array size, the source offset of the tail copy, and the running `length`. All three become the token length, which stays 2 on the old path. I check the tail copy arithmetic again. The characters left after the token number `length - i - tokenLength`. The code copies `tmp.length - i - replacementLength`, which is the same thing once `tmp.length` equals `length - tokenLength + replacementLength`. The comment above the splice talks about "the two-character token", so I reword it to say a braced token uses its own length. The existing "a\0b" worked example still holds and stays.

The magic 999999 shows up twice now, once per branch, so I give it a name as a private constant next to `EMPTY_ARGUMENTS`. It keeps the same value, so indexes that miss still end up in the same `ArrayIndexOutOfBoundsException` catch and become "??". Naming it also makes it clear that the brace branch reuses the same "unknown argument" meaning rather than inventing another.

A long run of digits inside braces, such as `\{99999999999}`, overflows `int`, and `parseInt` throws. I catch that and map it to the unknown-argument constant. The whole braced token is still consumed, so the output is a clean "??" rather than "??" followed by leftover digits. Leading zeros are harmless: `\{01}` is argument 1.

One oddity of the current code is a template ending in a single backslash. There `message[i + 1]` throws `ArrayIndexOutOfBoundsException`, which escapes because only `NumberFormatException` is caught. That is a separate defect, and I leave it exactly as it is. The helper returns -1 when the position after the backslash is at or past `length`, so control reaches the same `message[i + 1]` access as today and behaves the same. Recognising only ASCII `'0'` to `'9'` inside braces is a deliberate tightening. The single-digit path still goes through `parseInt` as before, whatever it accepts.

Backslashes inside argument values keep their current treatment. After a replacement the scan jumps past the inserted text, so an argument containing "\{3}" is copied literally and never expanded. The comment about that stays true, so I leave it alone.

The example that motivates this is the template "\0 of \{10}" with eleven arguments "a" through "k". Today the first token gives "a". The second backslash is followed by "{", so it becomes "??" and the tail "10}" survives, giving "a of ??10}" after the "[Mn] - " prefix. With the change the braced token spans five characters, its index is 10, and the result is "a of k". With only three arguments the new output is "a of ??", consistent with a missing single-digit argument.

A template that needs no change shows that nothing else moves. "x\12y" with arguments "p" and "q" gives "xq2y" now, and it gives "xq2y" after the change too. The character after the backslash is "1", not "{", so the helper reports no match and the old path runs with a token length of 2.

The documentation needs to follow. The class Javadoc gets a short paragraph describing both token forms and the "??" fallback, since subclasses write message tables against this syntax. The `formatMessage` Javadoc mentions the braced form. The comment in the constructor about `\N` tokens formatting as "??" while arguments are empty is widened to cover `\{N}` as well.

Callers see nothing new in the API. `getMessage`, `getMessages`, the public `messageIndex` and `arguments` fields, and the header and position methods are untouched. The entry handler that prints `getMessage()`, and code that sets `messageIndex` directly, keep working as they do. The "[M" index prefix and the "--error--" result for an out-of-range message index also stay exactly as they are.

A test should pin down several cases. First, `\{10}` with eleven arguments resolves to the eleventh. Second, `\{10}` with fewer arguments becomes "??" with no trailing digits or brace. Third, malformed forms `\{}`, `\{a}` and an unclosed `\{12` format exactly as before. Fourth, "\12" still means argument 1 then "2". Fifth, an overflowing braced index yields a clean "??". Sixth, tokens are replaced left to right when single-digit and braced forms are mixed in one message, including one right at the end of the template.

@@ -2,6 +2,10 @@
 
 /**
  * Root exception used to display formatted messages.
+ * <p>
+ * A message may refer to its arguments with \N, where N is a single digit from 0 to 9, or with
+ * \{N}, where N is any number of decimal digits, so that \{10} names the eleventh argument. A
+ * reference to a missing argument is written as "??".
  */
 public abstract class MessageException extends RuntimeException {
 	
@@ -11,6 +15,12 @@
 	private static final String[] EMPTY_ARGUMENTS = new String[] {};
 
 	/**
+	 * Argument index used when a token does not name a readable index. It misses the arguments
+	 * and formats as "??".
+	 */
+	private static final int UNKNOWN_ARGUMENT = 999999;
+
+	/**
 	 * The message index related to the exception.
 	 */
 	public int messageIndex;
@@ -24,8 +34,8 @@
 	 * Creates a new {@link MessageException}.
 	 */
 	public MessageException() {
-		// One shared empty array is the default. Any \N token then formats as "??" until arguments
-		// are set.
+		// One shared empty array is the default. Any \N or \{N} token then formats as "??" until
+		// arguments are set.
 		this.arguments = EMPTY_ARGUMENTS;
 	}
 
@@ -105,7 +115,9 @@
 	}
 
 	/**
-	 * Replaces in the given message the \i tokens by the ith passed in parameters
+	 * Replaces in the given message the \i and \{i} tokens by the ith passed in parameters. The
+	 * \i form reads a single digit, the \{i} form reads any number of digits up to the closing
+	 * brace.
 	 * 
 	 * @param messageIndex
 	 *            the message index.
@@ -134,14 +146,29 @@
 				continue;
 			}
 			int replacement;
-			try {
-				// Only the one character after the backslash is read, so \0 to \9 are the only
-				// valid tokens. A non-digit maps to 999999, which misses the arguments and becomes
-				// "??".
-				String s = new String(new char[] { message[i + 1] });
-				replacement = Integer.parseInt(s);
-			} catch (NumberFormatException e) {
-				replacement = 999999;
+			int tokenLength = 2;
+			int braceEnd = findBracedTokenEnd(message, i + 1, length);
+			if (braceEnd != -1) {
+				// A well formed \{N} token spans from the backslash to the closing brace, so
+				// \{10} reaches the eleventh argument. An index too large for an int maps to
+				// UNKNOWN_ARGUMENT and becomes "??".
+				tokenLength = braceEnd - i + 1;
+				try {
+					replacement = Integer.parseInt(new String(message, i + 2, braceEnd - i - 2));
+				} catch (NumberFormatException e) {
+					replacement = UNKNOWN_ARGUMENT;
+				}
+			} else {
+				try {
+					// Only the one character after the backslash is read, so \0 to \9 are the
+					// only single-digit tokens. A non-digit, including the brace of a malformed
+					// \{ token, maps to UNKNOWN_ARGUMENT, which misses the arguments and becomes
+					// "??".
+					String s = new String(new char[] { message[i + 1] });
+					replacement = Integer.parseInt(s);
+				} catch (NumberFormatException e) {
+					replacement = UNKNOWN_ARGUMENT;
+				}
 			}
 
 			char[] replacementValue;
@@ -152,14 +179,15 @@
 			}
 			int replacementLength = replacementValue.length;
 
-			// The two-character token is replaced by the argument text. For example, "a\0b" with
-			// argument "xy" gives length 4 - 2 + 2 = 4, producing "axyb".
-			char[] tmp = new char[length - 2 + replacementLength];
+			// The token is replaced by the argument text. A \N token is two characters long, a
+			// \{N} token uses its own length. For example, "a\0b" with argument "xy" gives length
+			// 4 - 2 + 2 = 4, producing "axyb".
+			char[] tmp = new char[length - tokenLength + replacementLength];
 			System.arraycopy(message, 0, tmp, 0, i);
 			System.arraycopy(replacementValue, 0, tmp, i, replacementLength);
-			System.arraycopy(message, i + 2, tmp, i + replacementLength, tmp.length - i - replacementLength);
+			System.arraycopy(message, i + tokenLength, tmp, i + replacementLength, tmp.length - i - replacementLength);
 			message = tmp;
-			length = length - 2 + replacementLength;
+			length = length - tokenLength + replacementLength;
 			// Jumping past the inserted text means backslashes inside an argument are copied as-is
 			// and never expanded.
 			i = i + replacementLength;
@@ -174,4 +202,30 @@
 		sb.append(message);
 		return sb.toString();
 	}
+
+	/**
+	 * Finds the end of a braced argument token such as \{12}.
+	 * 
+	 * @param message
+	 *            the message characters.
+	 * @param start
+	 *            the position just after the backslash.
+	 * @param length
+	 *            the number of valid characters in the message.
+	 * @return the position of the closing brace, or -1 if no well formed braced token with at
+	 *         least one digit starts at the given position.
+	 */
+	private static int findBracedTokenEnd(char[] message, int start, int length) {
+		if (start >= length || message[start] != '{') {
+			return -1;
+		}
+		int end = start + 1;
+		while (end < length && message[end] >= '0' && message[end] <= '9') {
+			end++;
+		}
+		if (end == start + 1 || end >= length || message[end] != '}') {
+			return -1;
+		}
+		return end;
+	}
 }
